Launch time is tied to the ads config request. The splash opens MainActivity only when that request succeeds or fails, so a slow server holds the user on the splash for as long as the answer takes, although a failed load already leads to the same screen.

Cap the wait at three seconds, then carry on to MainActivity as after a failed load. Answers that arrive sooner must move on at once, as today. A late answer must not open MainActivity a second time, and a splash that has been left must not open it because the wait ran out.

The splash is on the path of every launch, and its length is decided by one thing: when AdsHelper.setupJsonOnOff calls one of the two lambdas it is given. The first leads to successLoad, the second to failed, and each of those starts MainActivity and finishes the splash. Nothing else in adsInitialization moves the user forward, so the time to the first useful screen is the time the config call takes, with no upper limit on this side.

What makes that wait hard to defend is that the result hardly matters to the splash. successLoad and failed differ only in their log line, as the comment above them says, and the comment on adsInitialization states that startup goes on whether or not the ads config loads. The app is therefore already expected to run without the config. Waiting a long time for an answer whose failure leads to the same place is pure launch latency.

I consider dropping the wait altogether and opening MainActivity straight away. That is the fastest choice, but it probably means the main screen regularly starts before the config has been applied, even on a good connection, and that would alter the ordinary launch. A deadline keeps the ordinary launch as it is and cuts only the slow tail. Shortening the timeout of the request itself would belong in AdsHelper, and it could affect other users of that helper, so I prefer to bound the wait where the waiting happens.

The deadline is a Runnable posted with a delay on a main-looper Handler, using CONFIG_WAIT_MS set to 3000. Three seconds is a judgement, not a measured figure: long enough that a healthy connection probably answers first, short enough that a bad one does not feel like a hang. I post it before calling setupJsonOnOff. Should the helper ever answer synchronously, the hand-off then removes a deadline that is already queued; posting afterwards would leave one pending behind a splash that has already moved on.

Two examples show the effect. If the config answers after 400 ms, the present code opens MainActivity at about 400 ms, and the new code does the same, because the callback gets there first and cancels the deadline. If it answers after 12 seconds, the present code keeps the splash up for those 12 seconds, while the new code opens MainActivity at about 3 seconds. If no callback ever arrives, the present splash never leaves by itself; the new one still leaves at about 3 seconds.

A deadline brings a hazard the present code does not have in a normal run: two sources can now ask for MainActivity. In the 12-second case the late callback still reaches successLoad or failed, and with their present bodies it would start a second MainActivity on top of the one in use. So both go through openMainOnce, which remembers in mainOpened that the hand-off has happened and returns early after that. The late callback still writes its log line and then does nothing more here.

The user may also leave the splash before the three seconds are up. The queued Runnable holds the activity and would bring MainActivity up after a back press, so onDestroy removes it. Because onDestroy can come some time after finish, the Runnable also checks isFinishing before it acts. I do not extend that check to the config callbacks: today an answer that arrives after the user has backed out still opens MainActivity, and changing that is a separate question. If the activity is recreated, the old instance drops its deadline and the new one starts its own three seconds.

The flag is a plain Boolean, which is right as long as everything runs on the main thread. The deadline does, by its looper. The callbacks of setupJsonOnOff probably do as well, since they start an activity and finish this one, but that should be checked in the helper. It also has to be checked that MainActivity copes with a config that lands while it is already on screen; a failed load already sends it there without one, so starting without the config is probably safe.

LaunchTest builds this activity through Robolectric with setup().get(), and that keeps working: the class still has its no-argument constructor, and the deadline is only queued during creation, never run inline. The file header says the splash closes once the config call reports back, and the comment on adsInitialization speaks only of the two callbacks. Both would become incomplete, so both should mention the limit.

A test should pin down four things with a controlled main looper. With no answer, MainActivity is not started before 3000 ms and is started exactly once when that time is reached, with the splash finishing. With an early answer it starts immediately, and moving the clock past the limit starts nothing more. With an answer after the limit there is still only one start. And destroying the splash before the limit, with no answer, starts nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that opens MainActivity and closes itself once the ads config call reports back,
- * whichever way it ends. onCreate calls up.process before super.onCreate and sets the layout
+ * whichever way it ends, or once CONFIG_WAIT_MS has passed without an answer.
+ * onCreate calls up.process before super.onCreate and sets the layout
  * before starting adsInitialization. checkPre is a separate path: it reads a remote JSON flag,
  * stores it through App.saveXstatus and then opens MainActivity, or closes the splash with a toast
  * on a network error.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.android.unitmdf.UnityPlayerNative
@@ -23,6 +26,24 @@
 import org.json.JSONObject
 
 class SplashActivity : BaseActivity(){
+
+    companion object {
+        // Longest time the splash waits for the ads config before it moves on without it.
+        private const val CONFIG_WAIT_MS = 3000L
+    }
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first hand-off to MainActivity, so that a late config answer cannot repeat it.
+    private var mainOpened = false
+
+    private val configDeadline = Runnable {
+        // The user may have left the splash while onDestroy is still to come.
+        if (!isFinishing) {
+            Log.w("Splash Init", "config wait is over")
+            openMainOnce()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         up.process(this)
@@ -67,15 +88,23 @@
 
 
 
+    override fun onDestroy() {
+        // A splash that is gone must not open MainActivity when the wait runs out.
+        deadlineHandler.removeCallbacks(configDeadline)
+        super.onDestroy()
+    }
+
     override fun observeChange() {
 
     }
 
     /**
      * Both callbacks open MainActivity and close the splash, so startup goes on whether or not the ads
-     * config loads.
+     * config loads. If neither has come after CONFIG_WAIT_MS, configDeadline does the same.
      */
     private fun adsInitialization() {
+        // Queued before the call, so that even an immediate answer finds it and removes it.
+        deadlineHandler.postDelayed(configDeadline, CONFIG_WAIT_MS)
         AdsHelper.setupJsonOnOff(this, {
             successLoad()
         }, {
@@ -89,12 +118,24 @@
      */
     private fun successLoad() {
         Log.i("Splash Init", "successLoad")
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openMainOnce()
     }
 
     private fun failed() {
         Log.e("Splash Init", "failed Load: ")
+        openMainOnce()
+    }
+
+    /**
+     * The config callbacks and the deadline all end here. Whichever comes first opens MainActivity
+     * and closes the splash; the others find mainOpened set and do nothing.
+     */
+    private fun openMainOnce() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        deadlineHandler.removeCallbacks(configDeadline)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
